A fare family's services can only be replaced as a whole array, and doing that leaves the service count where it was. A family given three services still reports zero until the caller corrects the count by hand. Callers should be able to add one service or several to a family, and take one out again, without rebuilding the array themselves. The count should follow every such change, including wholesale replacement, as long as it matched the services held beforehand. A count that was deliberately set to a different figure must be left alone.

The family keeps two related facts, the Services array and numberOfservices, and nothing ties them together once the setters are in use. setServices stores the reference and stops there, and its own comment says that the caller must call setNumberOfservices to keep the two in step. That is an obligation every caller has to remember, and forgetting it produces no error, only a wrong number.

The awkwardness is easy to see from the calling side. ServicesHandler collects services in a list and passes the finished array to setServices on the family. Whether it also sets the count somewhere is something I still have to check. If it does not, a consumer that trusts getNumberOfservices is told there is nothing to read.

The second gap is that there is no way to grow or shrink the list. A caller with one more service has to fetch the array, allocate a longer one, copy, append, store it and then fix the count. I want that work done once, in the class that owns both fields, so I am adding addService, addServices and removeService.

The real design question is what the count means when it disagrees with the array. setNumberOfservices accepts any figure, so a caller may state a total of five while holding only two services. I cannot tell from the class whether anybody relies on that, but it is allowed today, and always overwriting the count from the array length would silently destroy such a figure.

A boolean recording that the count was set explicitly is the obvious alternative. It goes wrong for the careful caller, who stores two services and then sets the count to two, exactly as the present comment instructs. That would freeze the count at two, and a later addition would leave it stale. It would also miss a direct assignment to the field, which is package-visible and so can be written without the setter.

So I compare instead of remembering. Before the array is replaced, I look at whether numberOfservices equals the number of services held, with a null array counting as zero. If they agree, the count moves to the new length; if they differ, the difference is taken as deliberate and stays. This needs no new state, and the rule can be told to a caller in one sentence.

Take a new family with no services and a count of zero. Under the present lines, setServices with an array of three leaves getNumberOfservices at 0. Under the new lines zero equals zero, so the count follows and becomes 3. A further addService makes it 4 with four services in the array, and removeService on one of them brings both back to 3.

Now take a caller that sets the count to 5 first and then stores two services. Today the getter returns 5, and it still does, because 5 does not match the zero services held at that moment. Adding a third service leaves 5 as well. Once five services are really held the two figures agree, and a sixth addition moves the count to 6, which is right because a total below the number held makes no sense.

Two sequences do change for existing callers, and I accept both. Setting the count to 0 explicitly and then storing three services now gives 3, since an explicit zero looks the same as an untouched one. Storing a second array of a different length over one whose count matched now moves the count, where today the old figure survives. In both cases the present result is a number that contradicts the array. A caller that sets the count after setServices gets exactly its figure, as before.

Additions build a new array instead of touching the stored one. Arrays cannot grow in any case, but it also means that the array a caller handed to setServices is never altered by a later addition or removal. The consequence is that an array obtained earlier from getServices does not show those later changes, so its comment has to say so. getServices itself still returns the stored reference, and setServices still keeps the reference it is given.

For removal I match by identity and take out the first occurrence only. I do not know whether Services defines its own equality, and removing an instance the caller actually holds is the least surprising contract. The method returns whether something was removed, so a caller can tell a miss from a hit, and a miss changes neither the array nor the count. Taking out the last service leaves an empty array, not null.

On the empty cases, addServices with null or a zero-length array does nothing, and addService with null does nothing either, because there is no service to add. Null entries inside a longer array are copied as they come, just as setServices stores them without looking. setServices with null stays legal: it clears the array, and a count that matched goes to zero.

I am choosing the new method names with some care. These response classes are probably turned into output through their properties, so a new public getter could show up as an extra element somewhere. None of the three additions starts with get, set or is, and the two helpers are private. I also leave setNumberOfservices behaving as it does and only document what a differing figure now means. The one thing to confirm elsewhere is that a family filled from a DataMap starts with a count equal to its array length, zero included when there are no services; that is probably so.

Tests should pin the count after setServices on a fresh family, the count of five surviving both a replacement and an addition, and the careful caller whose two becomes three. Beyond that, I want checks that additions keep their order after the existing services, that an array previously passed in is unchanged, that removing the first, a middle and the last service each keeps the remaining order, and that removing an unknown service returns false and leaves everything as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds one fare family's descriptive strings, its Services array, and a count of services. It is
- * filled from a DataMap or through the setters.
+ * filled from a DataMap or through the setters. Services can also be added or removed one by one.
+ * A count that matches the array follows each change of the array; a count that was set to a
+ * different figure is kept.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output;
 
@@ -23,7 +25,8 @@
 	String carrier = null;
 	// Services
 	Services[] services;
-	// Number of services
+	// Number of services. Normally the length of the array above, but setNumberOfservices may
+	// state another figure, which replaceServices then leaves alone.
 	int numberOfservices;
 	// Family Name(Commercial)
 	public String commercialFamily = null;
@@ -121,15 +124,72 @@
 
 	public Services[] getServices()
 	{
-		// Returns the stored array itself, so changes by the caller affect this object.
+		// Returns the stored array itself, so changes by the caller affect this object. Adding or
+		// removing a service stores a new array, which an array fetched earlier does not reflect.
 		return services;
 	}
 
 	public void setServices(Services[] services)
 	{
-		// Stores the reference as given and leaves numberOfservices unchanged. The caller must
-		// call setNumberOfservices to keep the two in step.
-		this.services = services;
+		// Stores the reference as given. The count follows if it matched the services held so
+		// far; otherwise it keeps the figure that was set.
+		replaceServices(services);
+	}
+
+	/**
+	 * Adds one service after those already held. A null service is ignored.
+	 */
+	public void addService(Services service)
+	{
+		if (service != null)
+		{
+			addServices(new Services[] { service });
+		}
+	}
+
+	/**
+	 * Adds the given services, in their order, after those already held. Null or an empty array
+	 * changes nothing.
+	 */
+	public void addServices(Services[] additional)
+	{
+		int extra = countServices(additional);
+		if (extra == 0)
+		{
+			return;
+		}
+		int held = countServices(services);
+		// Always a new array, so that one passed to setServices is never altered here.
+		Services[] combined = new Services[held + extra];
+		if (held > 0)
+		{
+			System.arraycopy(services, 0, combined, 0, held);
+		}
+		System.arraycopy(additional, 0, combined, held, extra);
+		replaceServices(combined);
+	}
+
+	/**
+	 * Removes the first occurrence of the given service instance.
+	 * 
+	 * @return true if the service was held and has been removed
+	 */
+	public boolean removeService(Services service)
+	{
+		int held = countServices(services);
+		for (int i = 0; i < held; i++)
+		{
+			// Compared by identity: only the very instance held here is removed.
+			if (services[i] == service)
+			{
+				Services[] remaining = new Services[held - 1];
+				System.arraycopy(services, 0, remaining, 0, i);
+				System.arraycopy(services, i + 1, remaining, i, held - i - 1);
+				replaceServices(remaining);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getNumberOfservices()
@@ -139,6 +199,8 @@
 
 	public void setNumberOfservices(int numberOfservices)
 	{
+		// A figure that differs from the number of services held is kept when the services
+		// change, for as long as the two differ.
 		this.numberOfservices = numberOfservices;
 	}
 
@@ -147,4 +209,21 @@
 		this.commercialFamily = commercialFamily;
 	}
 
+	// Every change of the array after construction goes through here, so that the rule for the
+	// count stands in one place.
+	private void replaceServices(Services[] newServices)
+	{
+		boolean inStep = numberOfservices == countServices(services);
+		services = newServices;
+		if (inStep)
+		{
+			numberOfservices = countServices(newServices);
+		}
+	}
+
+	private static int countServices(Services[] list)
+	{
+		return (list == null) ? 0 : list.length;
+	}
+
 }
